The alarm filter can only be reset as a whole. A user who wants to drop the chosen time range and event types also loses the chosen device, node name and channel, and the caller has to fill them in again. Let callers clear just those search conditions while the device stays selected, and let them ask whether any such condition is set. A full reset must keep working as it does.

Today reset is the only clearing operation here, and it treats every field alike. It blanks deviceId, beginTime, endTime and nodeName, clears eventType and qvDevIdList, sets channelNo to 0 and puts filterCloudType back to FILTER_CLOUD_TYPE_ALL. That suits a fresh filter, but the fields fall into two groups: which device the messages come from, and which of its messages are wanted. The class already draws that line, since updateDeviceInfo replaces the device part and keeps the time range and event types. Nothing covers the other direction, where the device stays and the conditions go. The cost already shows in the fragment, which resets its filter and then has to set qvDevIdList again.

I add resetConditions, which empties beginTime, endTime and eventType, and let reset call it in place of its own three statements. That keeps a single definition of what counts as a condition, so a later one cannot be cleared in one path and forgotten in the other. The call sits exactly where those statements stand, after deviceId and before nodeName, so reset performs the same assignments in the same order. A boolean parameter on reset would be the alternative, but reset(true) says little at the call site. Saving the device fields, resetting and restoring them is what callers would have to do now, and it is easy to miss one of five.

Take a filter with deviceId "A1", nodeName "Gate", channelNo 3, beginTime "2024-05-01" and event types 2 and 5. With reset, all of it goes: both names become empty, the channel becomes 0 and the types are gone. With resetConditions, beginTime is empty and the type list is empty, while "A1", "Gate" and 3 remain. hasConditions answers true before that call and false after it. For a filter that only has "A1" set it answers false from the start, because a chosen device or channel is not a condition in this sense.

hasConditions reads the two times through their getters, which turn null into an empty string, so a time that was set to null counts as not set. One bound alone is enough for true. The event type list is cleared in place, as reset does it, so a list handed out earlier is emptied too. Both new methods need that list to be non-null, which is the same demand reset makes; I keep that rule and state it in the comment instead of giving the two clearing paths different behaviour.

The parcel layout is untouched because no field is added. The class also supports Java serialization, and if it relies on the default serial version, new public methods change that number. Filters are probably only passed around while the app runs, but whether any are stored still has to be checked. Tests should pin down that resetConditions keeps all five device fields, that reset still empties everything, and that hasConditions is true for a begin time alone, an end time alone and a single event type, and false for a filter with only a device.

@@ -3,7 +3,9 @@
  * platform type and the device it applies to. The no-argument constructor allocates both lists and
  * then calls reset, which clears them in place and returns every other field to empty or zero.
  * updateDeviceInfo copies only the device-related fields from another filter and keeps this
- * filter's time range and event types. The object supports Java serialization and can also go
+ * filter's time range and event types. resetConditions is the counterpart for clearing: it empties
+ * the time range and event types and keeps the device-related fields, and hasConditions tells
+ * whether any of those conditions is set. The object supports Java serialization and can also go
  * through a Parcel, whose write and read order must match.
  */
 package com.taltalia.common.entity;
@@ -52,13 +54,31 @@
      */
     public void reset() {
         deviceId = "";
-        beginTime = "";
-        endTime = "";
-        eventType.clear();
+        resetConditions();
         nodeName = "";
         channelNo = 0;
         qvDevIdList.clear();
         filterCloudType = FILTER_CLOUD_TYPE_ALL;
+    }
+
+    /**
+     * Empties only the time range and the event types. The platform type, deviceId, nodeName,
+     * channelNo and qvDevIdList stay, so the filter still points at the same device. Like reset,
+     * this clears the event type list in place, and that list must be non-null.
+     */
+    public void resetConditions() {
+        beginTime = "";
+        endTime = "";
+        eventType.clear();
+    }
+
+    /**
+     * Tells whether resetConditions would change anything: true if a begin time, an end time or at
+     * least one event type is set. A chosen device or channel does not count. The event type list
+     * must be non-null.
+     */
+    public boolean hasConditions() {
+        return !getBeginTime().isEmpty() || !getEndTime().isEmpty() || !eventType.isEmpty();
     }
 
     /**
